The Bundle layout of a push item is written out twice, once when reading a Bundle and once when building one, as string literals. Several keys differ from the field names, and a comment has to warn that the two sides must stay in step. Code elsewhere cannot name the keys. A Bundle that holds no push item at all still turns into an item with id 0. Senders also cannot add an item's fields to a Bundle they already hold.

The wanted outcome is a single published definition of the keys that both directions use, with unchanged values. Callers should be able to tell whether a Bundle carries a push item, read it only when it does, and write an item into an existing Bundle.

Today the class converts itself to and from an Android Bundle in two places. The Bundle constructor reads seventeen keys with getLong, getString, getInt and getBoolean. getBundle writes the same seventeen keys with the matching put calls. Every key is a string literal typed out in both methods. Six of them do not match the field they hold: "bigimgId", "fullcontent", "md5file", "md5img", "md5imgbig" and "extime". The javadoc on the Bundle constructor lists these and says they must stay in step with getBundle. That comment admits the problem. Nothing but care keeps the two lists equal, and a typo on one side would silently drop a field on a round trip.

Outside the class the keys cannot be named at all. The item travels to the service through message.setData(data.getBundle()). Any receiving code that wants a single value, say the md5 of the file, has to repeat the literal "md5file" again, or rebuild the whole item. The layout is really a small contract between processes, and it should be written down once, in this class, where both directions can use it.

The second gap is in how a Bundle is read. The constructor trusts its input. Bundle getters return 0, null or false for a missing key, and the comment says so. A Bundle from some other message with none of these keys therefore becomes a PushData with id 0, type 0 and all strings null. Because equals and hashCode look only at id, such an item matches any other id-0 item. Its getKey gives "0", so it can also collide with a real entry keyed by id 0. A caller has no way to ask "is this a push item?" short of checking keys by hand with more literals.

The third gap is on the writing side. getBundle always makes a fresh Bundle. A sender that already holds a Bundle with its own extras has to copy entries across or nest Bundles.

I want one change that makes the Bundle form a proper, shared contract. That means public constant keys, a reader that refuses foreign Bundles, and a writer that fills a given Bundle. getBundle and the constructor both go through the constants, so the "must stay in step" rule holds by construction.

For the keys I add seventeen public static final String constants at the top of the class, one per Bundle entry. Their values are exactly the literals used today, including the odd ones: KEY_BIG_IMG_ID is "bigimgId" and KEY_EXPIRE_TIME is "extime". The values are what any other process or stored Bundle depends on. I keep every one character for character and say in the javadoc that they must not change. The names follow the field names in upper-case form, so a reader can find the key for a field without knowing the historical spelling.

I considered replacing the pair of methods with a Parcelable implementation. That changes the wire form handed to setData and would break whatever reads the Bundle on the other side today, so it is out. I also considered a table of key/field pairs walked in a loop. Java has no clean way to bind the table to typed fields without reflection, which is heavier and less readable than two explicit lists naming the same constants. The explicit lists stay, and only the literals go.

The Bundle constructor keeps its signature and its behaviour. It still reads every key, still falls back to the Bundle default for a missing one, and still does not read isResUpdate or isLocked. I rewrite its javadoc. The key list no longer needs to be spelled out there, and the warning becomes a pointer to the constants and to the new checked reader. Existing callers such as new PushData( push ) in the manager take the copy path and are unaffected.

For reading safely I add a static isPushBundle that returns true only when the Bundle is non-null and contains both KEY_ID and KEY_TYPE. I also add a static fromBundle that returns null when isPushBundle is false and otherwise delegates to the Bundle constructor. Why id and type together? Both are written unconditionally by putLong and putInt in the writer, so every Bundle this class produces has them, whatever the field values. A foreign Bundle is unlikely to hold both names. Checking all seventeen keys would be stricter, but it would reject a Bundle from an older sender that lacked a later key such as "belongPkg". The constructor handles that case fine today through defaults.

For writing I add writeTo( Bundle dest ). It performs the seventeen puts into the given Bundle and returns it. getBundle becomes a one-liner that passes writeTo a new Bundle. The keys, value types and set of entries in getBundle's result are unchanged, so message.setData(data.getBundle()) sends the same data as before. writeTo overwrites any entries in dest with the same keys, including writing null for a null String field, which is how putString behaves. It leaves other keys alone. I document both points, since a caller merging into a Bundle with its own "id" or "type" would lose those values.

Two comments elsewhere need care. The class header says the item moves "between a Bundle, a copy and a refresh". I extend it to say that the Bundle keys are published constants shared by both directions. The expireTime javadoc says it is stored under "extime". That is still true, and I name KEY_EXPIRE_TIME there as well so the link is findable. The comment on the flags, that only hasDisplay crosses a Bundle, stays accurate because writeTo writes exactly the entries getBundle wrote before.

Two examples. Take an item with id 42, type 2, bigImgId 7 and the rest filled in. Under the present lines getBundle yields a Bundle with "id"=42, "type"=2, "bigimgId"=7 and so on. The Bundle constructor restores it, and getKey gives "download:42". Under the new lines getBundle goes through writeTo with the same keys and values. isPushBundle on the result is true, fromBundle gives an item equal to the original, and getKey is still "download:42". Now take a Bundle holding only an unrelated entry. Today new PushData( b ) yields id 0, type 0 and getKey "0". With the new lines the constructor still does that, for compatibility. fromBundle returns null and isPushBundle returns false, so a caller that switches to the checked reader no longer invents an id-0 item.

A test should pin down the following. Each constant still has its old literal value, above all the six that differ from field names. getBundle followed by the Bundle constructor restores every field except isResUpdate and isLocked. writeTo into a Bundle with an unrelated extra keeps that extra and overwrites a stale "title". isPushBundle is false for null, for an empty Bundle and for a Bundle with only "id", and true for any getBundle result. fromBundle returns null in exactly the cases where isPushBundle is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one push item as public mutable fields and moves it between a Bundle, a copy and a refresh
- * through assign. Identity rests on id alone: equals and hashCode compare only id, so two items
+ * through assign. The Bundle keys are published as KEY_ constants and used by both the reading and
+ * the writing side. Identity rests on id alone: equals and hashCode compare only id, so two items
  * with the same id match even when their content differs. getKey and imageKey derive string keys
  * from the type and id, and bigImagePath joins a unit's big-image directory with bigImgId.
  */
@@ -9,6 +10,28 @@
 import android.os.Bundle;
 
 public final class PushData {
+	/**
+	 * Bundle keys shared by getBundle, writeTo and the Bundle constructor. Several differ from the
+	 * field names, and other processes read Bundles under these keys, so the values must not change.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_URL = "url";
+	public static final String KEY_FILEPATH = "filepath";
+	public static final String KEY_PACKAGE_NAME = "packageName";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_IMG_ID = "imgId";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_BIG_IMG_ID = "bigimgId";
+	public static final String KEY_FULL_CONTENT = "fullcontent";
+	public static final String KEY_MD5_IMG = "md5img";
+	public static final String KEY_MD5_IMG_BIG = "md5imgbig";
+	public static final String KEY_MD5_FILE = "md5file";
+	public static final String KEY_HAS_DISPLAY = "hasDisplay";
+	public static final String KEY_EXPIRE_TIME = "extime";
+	public static final String KEY_BELONG_PKG = "belongPkg";
+	
 	public long id;
 	public String title;
 	public String content;
@@ -33,7 +56,7 @@
 	boolean isLocked = false;
 	
 	/**
-	 * Stored in a Bundle under "extime" rather than under the field name.
+	 * Stored in a Bundle under KEY_EXPIRE_TIME ("extime") rather than under the field name.
 	 */
 	public long expireTime = 0;
 	public String belongPkg;
@@ -65,28 +88,45 @@
 	}
 	
 	/**
-	 * Several keys differ from the field names ("bigimgId", "fullcontent", "md5file", "md5img",
-	 * "md5imgbig", "extime") and must stay in step with getBundle; a missing key yields the Bundle
-	 * default of 0, null or false.
+	 * Reads every entry under the KEY_ constants that writeTo uses; a missing key yields the Bundle
+	 * default of 0, null or false, so a Bundle that holds no push item gives an item with id 0. Use
+	 * fromBundle to get null in that case instead.
 	 */
 	public PushData( Bundle b ) {
-		id = b.getLong( "id" );
-		title = b.getString( "title" );
-		content = b.getString( "content" );
-		url = b.getString( "url" );
-		filepath = b.getString( "filepath" );
-		packageName = b.getString( "packageName" );
-		version =  b.getInt( "version" );
-		imgId = b.getLong( "imgId" );
-		type = b.getInt( "type" );
-		bigImgId = b.getLong( "bigimgId" );
-		fullContent = b.getString( "fullcontent" );
-		md5File = b.getString( "md5file" );
-		md5Img = b.getString( "md5img" );
-		md5ImgBig = b.getString( "md5imgbig" );
-		hasDisplay = b.getBoolean( "hasDisplay" );
-		expireTime = b.getLong( "extime" );
-		belongPkg = b.getString( "belongPkg" );
+		id = b.getLong( KEY_ID );
+		title = b.getString( KEY_TITLE );
+		content = b.getString( KEY_CONTENT );
+		url = b.getString( KEY_URL );
+		filepath = b.getString( KEY_FILEPATH );
+		packageName = b.getString( KEY_PACKAGE_NAME );
+		version =  b.getInt( KEY_VERSION );
+		imgId = b.getLong( KEY_IMG_ID );
+		type = b.getInt( KEY_TYPE );
+		bigImgId = b.getLong( KEY_BIG_IMG_ID );
+		fullContent = b.getString( KEY_FULL_CONTENT );
+		md5File = b.getString( KEY_MD5_FILE );
+		md5Img = b.getString( KEY_MD5_IMG );
+		md5ImgBig = b.getString( KEY_MD5_IMG_BIG );
+		hasDisplay = b.getBoolean( KEY_HAS_DISPLAY );
+		expireTime = b.getLong( KEY_EXPIRE_TIME );
+		belongPkg = b.getString( KEY_BELONG_PKG );
+	}
+	
+	/**
+	 * Tells whether b carries a push item written by getBundle or writeTo, judged by the id and type
+	 * keys that both always write; a null Bundle gives false.
+	 */
+	public static boolean isPushBundle( Bundle b ) {
+		return b != null && b.containsKey( KEY_ID ) && b.containsKey( KEY_TYPE );
+	}
+	
+	/**
+	 * Reads a push item from b like the Bundle constructor, but returns null when b does not carry
+	 * one, instead of building an item with id 0.
+	 */
+	public static PushData fromBundle( Bundle b ) {
+		if( !isPushBundle( b ) ) return null;
+		return new PushData( b );
 	}
 	
 	/**
@@ -193,29 +233,37 @@
 	}
 	
 	/**
-	 * Keys mirror the Bundle constructor, so a round trip restores every field except isResUpdate
-	 * and isLocked.
+	 * Writes the item into dest under the KEY_ constants, replacing any values already stored under
+	 * those keys (a null String field is written as null) and leaving other keys alone; returns dest.
+	 * The Bundle constructor reads these back, restoring every field except isResUpdate and isLocked.
+	 */
+	public final Bundle writeTo( Bundle dest ) {
+		dest.putLong( KEY_ID, id );
+		dest.putString( KEY_TITLE, title );
+		dest.putString( KEY_CONTENT, content );
+		dest.putString( KEY_URL, url );
+		dest.putString( KEY_FILEPATH, filepath );
+		dest.putString( KEY_PACKAGE_NAME, packageName );
+		dest.putInt( KEY_VERSION, version );
+		dest.putLong( KEY_IMG_ID, imgId );
+		dest.putInt( KEY_TYPE, type );
+		dest.putLong( KEY_BIG_IMG_ID, bigImgId );
+		dest.putString( KEY_FULL_CONTENT, fullContent );
+		dest.putString( KEY_MD5_IMG, md5Img );
+		dest.putString( KEY_MD5_IMG_BIG, md5ImgBig );
+		dest.putString( KEY_MD5_FILE, md5File );
+		dest.putBoolean( KEY_HAS_DISPLAY, hasDisplay );
+		dest.putLong( KEY_EXPIRE_TIME, expireTime );
+		dest.putString( KEY_BELONG_PKG, belongPkg );
+		return dest;
+	}
+	
+	/**
+	 * Returns a new Bundle filled by writeTo, so a round trip through the Bundle constructor restores
+	 * every field except isResUpdate and isLocked.
 	 */
 	public final Bundle getBundle() {
-		Bundle bundle = new Bundle();
-		bundle.putLong( "id", id );
-		bundle.putString( "title", title );
-		bundle.putString( "content", content );
-		bundle.putString( "url", url );
-		bundle.putString( "filepath", filepath );
-		bundle.putString( "packageName", packageName );
-		bundle.putInt( "version", version );
-		bundle.putLong( "imgId", imgId );
-		bundle.putInt( "type", type );
-		bundle.putLong( "bigimgId", bigImgId );
-		bundle.putString( "fullcontent", fullContent );
-		bundle.putString( "md5img", md5Img );
-		bundle.putString( "md5imgbig", md5ImgBig );
-		bundle.putString( "md5file", md5File );
-		bundle.putBoolean( "hasDisplay", hasDisplay );
-		bundle.putLong( "extime", expireTime );
-		bundle.putString( "belongPkg", belongPkg );
-		return bundle;
+		return writeTo( new Bundle() );
 	}
 
 	@Override
